The speed-rule tests check each rule at only one or two points. Formatting is pinned at the first unit change and never above it, and never with a fractional value. The gauge's scale table is probed at three speeds. The claim that a reused gauge overwrites what the previous call left is checked only for the scale maximum, never for the zones. Merging is checked only as one long sequence. Please widen the cases so that larger units, the steps of the scale table, zone reset on a reused gauge, and merging into an empty result are each pinned down.

The class checks three things. The first is the text that formatSpeed and formatSize produce. The second is the scale that SpeedGaugeConfigurer puts on a RoundSpeedGauge. The third is how SpeedTestResult.merge folds partial results together. Each of these rules is exercised very thinly.

For formatting, the assertions stop at the first unit change. They show 999 Bps, 1 Kbps, 1,023 B, 1 kB and 1 MB. Nothing shows what happens to a fraction of a unit, or whether the steps continue past the first one. The 1,023 B case shows a grouping comma and the whole numbers show no decimals. That is the shape of a pattern that keeps at most one decimal and drops a trailing zero. So 1536 bytes should read 1.5 kB and 1500 should read 1.5 Kbps. I am pinning those, along with one value per further step: 1 Mbps and 1 Gbps at powers of 1000, and 1 GB at 1024 cubed. I also check that 1023 × 1024 groups as 1,023 kB, the same way 1,023 B does. To stay safe whether the parameters are int or long, I keep every literal inside int range: 1000000000 and 1024 * 1024 * 1024 both fit.

The unit names above Kbps and kB are not spelled out anywhere in these lines. I am taking them as the natural continuation of the two that are, probably Mbps/Gbps and MB/GB. If the formatter uses other spellings, these new cases are exactly where that surfaces.

For the gauge, six probes fix the table well enough to read its shape: 100000 at index 0, 200000 at index 1, 1e6 at index 3, 1e8 at index 9, 2e8 at index 10 and 1e10 at index 15. Those points all fit one sequence, 1, 2 and 5 times each power of ten from 1e5 up to 1e10, sixteen entries in all. Today only 100000 and 100001 test a boundary. The 100000 case shows that a speed equal to a scale still fits inside it.

I want a separate test that walks that sequence at its edges. A speed of 200000 stays at 2e5, index 1. A speed of 200001 moves to 5e5, index 2. A speed of 500001 moves to 1e6, index 3. A speed of 50000001 moves to 1e8, index 9, and 5000000001 moves to 1e10, index 15. A speed of exactly 1e10 also stays at index 15, where today only the far larger 2e10 is checked. The test ends by going back down to a speed of 1 on the same gauge and expects index 0. That pins that the scale shrinks as well as grows, not only that it ratchets upward.

The file header says the gauge cases reuse one gauge, so each call must overwrite what the call before it left. Today only the maximum and index are checked after each call. The zones, highValue and lowValue, are read once each, and each time right after a configuration that probably set them fresh. The last call in the existing gauge test uses the slow mobile grade alone. That call most likely leaves zones derived from the mobile grade, and before it came zones derived from the 72 Mbps link.

So I append two checks to the existing gauge test. The first configures with no link at 100000 and expects highValue to be 50000 again, the same half-of-scale value seen at the start. The second configures with Wi-Fi only at 5000000 and expects the scale back at 1e8, index 9, with lowValue back at 7200000. If the configurer only ever set zones in some branches, a stale value from the previous call would show up here.

Here are two concrete inputs under the new lines. With no link and speed 200001, the current table walk, if correct, passes 1e5 and 2e5 and stops at 5e5, so the expected maximum is 500000f at index 2. With Wi-Fi's 72 Mbps link and speed 5000000, the link in bits per second is 72000000. That is more than 5e7, so the smallest holding scale is 1e8 at index 9, and the low zone is a tenth of the link, 7200000.

The merge test runs one long chain and checks everything at the end. That chain shows a later download replacing an earlier one, delay values surviving, null being a no-op, and an error not clearing the rest. It never shows the simpler case of what an empty result takes from its first parts.

I add a test that starts from a fresh SpeedTestResult and expects no error. It then merges one download of 5, 800 and 100 and reads those three back through getLatency, getDownloadSpeed and getDownloadedBytes, in the same order the existing assertion uses. Next it merges the delay and expects the URL and 12 to join without disturbing the download values. Finally, a separate fresh result merges only an error and expects hasError to be true and the message to be the one given. I reuse the URL and the "refused" text that the file already uses rather than introducing new literals.

No helper has to change. assertScale already builds a new configurer per call and checks both maximum and index, which is exactly what the step test needs. The header comment gets a small correction so that it speaks of the scale and the zones being overwritten, since the test now checks both. No existing assertion is loosened or removed. Every new check only adds points on rules the existing cases already imply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of speed and size formatting, of the scale SpeedGaugeConfigurer sets on a
  * RoundSpeedGauge, and of how SpeedTestResult.merge combines partial results. The gauge cases
- * reuse one gauge, so each configure call must overwrite the scale left by the call before it.
+ * reuse one gauge, so each configure call must overwrite the scale and the zones left by the call
+ * before it.
  */
 package my.hotspot.logic;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void speedAndSizeKeepOneDecimalInLargerUnits() {
+        // Past the first step both keep at most one decimal and drop a trailing zero: 1500 is
+        // 1.5 Kbps and 1536 is 1.5 kB. Each further step of 1000 or 1024 moves one unit up, and
+        // the grouping comma appears in every unit, not only in bytes.
+        assertEquals("1 Bps", formatSpeed(1));
+        assertEquals("1.5 Kbps", formatSpeed(1500));
+        assertEquals("999 Kbps", formatSpeed(999000));
+        assertEquals("1 Mbps", formatSpeed(1000000));
+        assertEquals("1 Gbps", formatSpeed(1000000000));
+        assertEquals("1 B", formatSize(1));
+        assertEquals("1.5 kB", formatSize(1536));
+        assertEquals("1,023 kB", formatSize(1023 * 1024));
+        assertEquals("1 GB", formatSize(1024 * 1024 * 1024));
+    }
+
+    @Test
     public void gaugeTakesTheSmallestScaleHoldingLinkAndSpeed() {
         RoundSpeedGauge gauge = new RoundSpeedGauge(RuntimeEnvironment.getApplication());
         // no link known: the speed alone, zones as shares of the scale
@@ -65,6 +82,51 @@
         // With slow mobile only and a speed of zero, the mobile grade alone sets the scale, at 1e6
         // and index 3.
         assertScale(gauge, slowMobile, null, 0, 1e6f, 3);
+        // Dropping both links again must bring back zones that are shares of the scale, not those
+        // of the link or the mobile grade: at 100000 the high zone starts at half of it once more.
+        assertScale(gauge, null, null, 100000, 100000f, 0);
+        assertEquals(50000f, (float) ReflectionHelpers.getField(gauge, "highValue"), 0);
+        // Wi-Fi alone after that restores the link's zones: the same 1e8 and the same 7200000.
+        assertScale(gauge, null, new WifiNetwork(info), 5000000, 1e8f, 9);
+        assertEquals(7200000f, (float) ReflectionHelpers.getField(gauge, "lowValue"), 0);
+    }
+
+    @Test
+    public void gaugeStepsThroughOneTwoFiveScales() {
+        RoundSpeedGauge gauge = new RoundSpeedGauge(RuntimeEnvironment.getApplication());
+        // The scales run 1, 2 and 5 times each power of ten from 100000 up to 1e10, sixteen in
+        // all, and a speed equal to a scale still fits inside it.
+        assertScale(gauge, null, null, 1, 100000f, 0);
+        assertScale(gauge, null, null, 200000, 200000f, 1);
+        assertScale(gauge, null, null, 200001, 500000f, 2);
+        assertScale(gauge, null, null, 500001, 1e6f, 3);
+        assertScale(gauge, null, null, 5000000, 5e6f, 5);
+        assertScale(gauge, null, null, 50000001, 1e8f, 9);
+        assertScale(gauge, null, null, 500000000, 5e8f, 11);
+        assertScale(gauge, null, null, 5000000001L, 1e10f, 15);
+        assertScale(gauge, null, null, 10000000000L, 1e10f, 15);
+        // Going back down on the same gauge shrinks the scale again.
+        assertScale(gauge, null, null, 1, 100000f, 0);
+    }
+
+    @Test
+    public void mergeIntoAnEmptyResultTakesTheFirstParts() {
+        // A fresh result carries no error. Its first download gives its three values as they are,
+        // a delay merged after it adds its URL and 12 without touching them, and an error merged
+        // alone carries its message.
+        SpeedTestResult total = new SpeedTestResult();
+        assertFalse(total.hasError());
+        total.merge(SpeedTestResult.download(5, 800, 100));
+        assertFalse(total.hasError());
+        assertEquals("5 800 100", total.getLatency() + " " + total.getDownloadSpeed() + " "
+                + total.getDownloadedBytes());
+        total.merge(SpeedTestResult.delay("http://a.test", 12));
+        assertEquals("http://a.test 12 5 800 100", total.getUrl() + " " + total.getElapsedMs() + " "
+                + total.getLatency() + " " + total.getDownloadSpeed() + " " + total.getDownloadedBytes());
+        SpeedTestResult failed = new SpeedTestResult();
+        failed.merge(SpeedTestResult.error("refused"));
+        assertTrue(failed.hasError());
+        assertEquals("refused", failed.getErrorMessage());
     }
 
     @Test
